A screen can only ask for one permission at a time. One that needs two has to chain the requests, or start the second while the first is pending and lose the first callback. Let a screen ask for a set of permission types in one go, with a single callback giving the answer for each type. Types already granted or absent on this Android must not be asked for. Single-permission requests stay as they are.

checkAndRequestPermission takes one PermissionType, answers true at once when the SDK is below type.sinceSdk or the permission is held, and otherwise stores the callback in onPermission and launches. There is one such field, so a second request made while the first is pending overwrites the first callback. HomeActivity already asks for POST_NOTIFICATIONS and ACCESS_LOCAL_NETWORK in two separate calls, so needing more than one permission on a screen is a real case here. The only safe route today is to nest the second request in the first callback, and even that fails: the handler sets onPermission to null after invoking it, which wipes whatever the nested call has just stored.

I could queue single requests behind the existing launcher, but the user would still get separate requests and the caller would still have to collect the answers. The activity result contracts already include one for several permissions, so I give it its own launcher and pending field, registered in a field initialiser like the others. The header comment counts three launchers, so that number has to become four.

The test for "counts as granted" is now needed in three spots: the single request, the filter that decides what to ask for, and the final answer. I move it, with its comment about sinceSdk, into a private isGranted, and the single request calls that with the same two conditions in the same order. When the group request is over I run isGranted again for every type in place of reading the contract's result map. That map only covers what was asked for and comes back empty if the request is interrupted, whereas a fresh check gives a true answer for each type either way. The new handler clears its field before calling back, so a callback may start another group request. I leave the single handler's order alone, since the task wants that path unchanged.

Take a set of two types on a device that has both, where the first is granted and the second is not. Today that takes two calls, the first answering true immediately and the second launching a request. With the group call only the second type is launched, and if the user refuses, the callback receives true for the first and false for the second. On SDK 32 a set holding only POST_NOTIFICATIONS launches nothing and calls back at once with true for it, matching what the single call gives there. An empty set calls back at once with an empty map.

Taking a Set means no permission is requested twice because a caller repeated a type. Tests should pin that granted types are left out of the launched array, that every requested type has an entry in the answer, that the callback runs once, and that a group request started inside a group callback still gets its own answer. A second group request made while one is pending still replaces the first callback, the same limit as for the other kinds.

@@ -1,6 +1,6 @@
 /*
  * Base for the Compose screens: subclasses supply ScreenContent, which onCreate sets as the
- * content, and get callback wrappers around three activity-result launchers. Each helper stores
+ * content, and get callback wrappers around four activity-result launchers. Each helper stores
  * its callback in a field and launches; the launcher's result handler then invokes that callback
  * once and clears it. The launchers are registered in field initialisers, as the activity result
  * API requires registration before the activity starts. One pending callback is kept per kind, so
@@ -30,6 +30,16 @@
     private var onScan: ((String?) -> Unit)? = null
     private var onFile: ((Uri?) -> Unit)? = null
 
+    /** Runs when a request for several permissions is over, null when none is waiting. */
+    private var onPermissions: (() -> Unit)? = null
+
+    private val permissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // Cleared before the call, so that the callback can start another request of this kind.
+        val callback = onPermissions
+        onPermissions = null
+        callback?.invoke()
+    }
+
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         // Cleared after the call so that a later result can't reach a callback that was already
         // answered.
@@ -53,17 +63,34 @@
 
     /** Calls back at once when [type] is granted or does not exist on this Android, else asks for it first. */
     fun checkAndRequestPermission(type: PermissionType, callback: (Boolean) -> Unit) {
-        // Below type.sinceSdk the permission does not exist, so it counts as granted:
-        // POST_NOTIFICATIONS on SDK 32 calls back true at once.
-        if (Build.VERSION.SDK_INT < type.sinceSdk ||
-            checkSelfPermission(type.permission) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(type)) {
             callback(true)
             return
         }
         onPermission = callback
         permissionLauncher.launch(type.permission)
     }
+
+    /**
+     * Asks in one request for those of [types] that are not granted yet, then calls back once with
+     * the answer for each of [types]. Calls back at once when there is nothing to ask for.
+     */
+    fun checkAndRequestPermissions(types: Set<PermissionType>, callback: (Map<PermissionType, Boolean>) -> Unit) {
+        val missing = types.filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            callback(types.associateWith { true })
+            return
+        }
+        // Checked afresh, as the launcher's own result is empty when the request is interrupted.
+        onPermissions = { callback(types.associateWith { isGranted(it) }) }
+        permissionsLauncher.launch(missing.map { it.permission }.toTypedArray())
+    }
+
+    // Below type.sinceSdk the permission does not exist, so it counts as granted:
+    // POST_NOTIFICATIONS on SDK 32 is never asked for.
+    private fun isGranted(type: PermissionType): Boolean =
+        Build.VERSION.SDK_INT < type.sinceSdk ||
+            checkSelfPermission(type.permission) == PackageManager.PERMISSION_GRANTED
 
     /** Opens the QR scanner; the code's text, or null when the scan is cancelled. */
     fun launchQRCodeScanner(callback: (String?) -> Unit) {
